In the IR send action, the switch-on and mode-register cases each carry their own copy of the same mapping from air-conditioner mode to control key. In both, cold and hot take a temperature suffix and auto, blast and dehumidification do not. When a mode or key is added or changed, both copies must be kept in step, and they can silently drift apart. The mapping should exist once. Every generated key, the error log and the sent payload must stay exactly as they are today.

In getOptCodeStr the switch register, when asked to turn on, picks a key from currentMode. Cold gives the AR key followed by currentTemp, and hot gives the AH key followed by currentTemp. Auto, blast and dehumidification give the AA, AW and AD keys with nothing appended, and any other mode logs "getOptCodeStr 模式暂不支持 aid,value:" and leaves the key null. The mode register does exactly the same with the requested value in place of currentMode. It gets there by a slightly different route: it sets a bAddTemp flag for cold and hot and appends currentTemp afterwards. The two ladders produce identical strings, but they are written twice in two different shapes. The duplication is the weakness.

I want one private helper that takes a mode and a temperature string. It returns the AR or AH key with the temperature appended for cold and hot, the plain AA, AW or AD key for the other three, and null for anything else. The switch-on case calls it with currentMode and currentTemp. The mode case calls it with value and currentTemp. Each caller keeps its own null check and logs the unchanged message with dvid and value, so the log output is the same as before. The helper leaves logging to its callers because it has no dvid to report. Keeping it free of logging also keeps it a pure mapping.

I leave the current-temperature branch alone. It uses only cold and hot and appends the requested value, not the stored temperature. Folding it into the helper would mean adding a restriction to cold and hot at that call site, and that would make the shared code less obvious rather than simpler. Its rule differs from the other two, so the separate ladder there is justified. The bAddTemp flag disappears, because the temperature handling now lives only in the helper. I reword the comment in the mode branch so it describes the call rather than the flag, and keep its example.

Two examples show the behaviour is unchanged. With the mode register, value equal to MODE_COLD's value and currentTemp "26", the present code sets the AR key and then appends "26". The new code returns the AR key plus "26" from the helper, which is the same string. With the switch register, value equal to SWITCH_ON's value and currentMode equal to MODE_AUTO's value, both versions give the AA key with no temperature. An unrecognised mode yields null and one error log in both versions. Switching off still uses the OFF key directly and never calls the helper.

Both helper arguments are never null. currentMode and currentTemp have already passed the TextUtils.isEmpty check, and value was checked at the top of getOptCodeStr. A test should pin down, for each of the five modes, the key produced through both the switch-on path and the mode path. It should also check that an unknown mode still returns null from getOptCodeStr.

@@ -148,44 +148,20 @@
                     // other switch value leaves the key null.
                     if (dvid.equals(Constant.IR_KTB_AID.SWITCH.getAid())) {
                         if (value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_ON.getValue())) {
-                            if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
-                                optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey() + currentTemp;
-                            } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
-                                optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey() + currentTemp;
-                            } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
-                                optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-                            } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
-                                optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-                            } else if (currentMode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())) {
-                                optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
-                            } else {
+                            optTuyaKey = getModeKey(currentMode, currentTemp);
+                            if (optTuyaKey == null) {
                                 Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + dvid + "," + value);
                             }
                         } else if (value.equals(Constant.IR_KTB_AID_VALUE.SWITCH_OFF.getValue())) {
                             optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.OFF.getKey();
                         }
                     } else if (dvid.equals(Constant.IR_KTB_AID.MODE.getAid())) {
-                        // Only the cold and hot keys carry a temperature, taken from the stored
-                        // current temperature because the request itself is the mode. Value cold
-                        // with current temperature 26 gives the AR key followed by 26.
-                        boolean bAddTemp = false;
-                        if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
-                            bAddTemp = true;
-                            optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey();
-                        } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
-                            bAddTemp = true;
-                            optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey();
-                        } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
-                            optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
-                        } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
-                            optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
-                        } else if (value.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())) {
-                            optTuyaKey = IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
-                        } else {
+                        // The requested value is the mode, so the stored current temperature is
+                        // passed for the cold and hot keys. Value cold with current temperature
+                        // 26 gives the AR key followed by 26.
+                        optTuyaKey = getModeKey(value, currentTemp);
+                        if (optTuyaKey == null) {
                             Log.e(TAG, "getOptCodeStr 模式暂不支持 aid,value:" + dvid + "," + value);
-                        }
-                        if (optTuyaKey != null && bAddTemp) {
-                            optTuyaKey += currentTemp;
                         }
                     } else if (dvid.equals(Constant.IR_KTB_AID.CURRENT_TEMP.getAid())) {//温度的话需要现在开启的是什么模式
                         // Here the requested value is the temperature, appended to the key for the
@@ -232,4 +208,24 @@
         }
         return sendOptCodeStr;
     }
+    /**
+     * @Description: 根据模式获取控码键
+     * @param mode 模式
+     * @param temp 温度，仅制冷和制热模式附加在键后
+     * @return 控码键，模式不支持时为null
+     */
+    private String getModeKey(String mode, String temp){
+        if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_COLD.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AR.getKey() + temp;
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_HOT.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AH.getKey() + temp;
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_AUTO.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AA.getKey();
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_BLAST.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AW.getKey();
+        } else if (mode.equals(Constant.IR_KTB_AID_VALUE.MODE_DEHUMIDIFICATION.getValue())) {
+            return IRDeviceGlobal.IR_YAOKAN_KEY_VERSION_1.AD.getKey();
+        }
+        return null;
+    }
 }
